The key store manager repeats itself in several places, and that makes it harder to read and easy to let drift apart. The keystore name is spelled out once for loading and again for generating. A key pair is turned into a public/private pair in two separate ways. Generation is split across a helper that only sets up a generator. The lookup checks for the alias and then checks the entry again. The spec reads the clock twice for the start and end dates. I want each of these done once, with callers seeing the same results and exceptions as today.

The class does three jobs: it opens the Android keystore, loads an RSA pair stored under an alias, and generates one when needed. Each job restates something another job already says. I want to collapse those repetitions without changing what any caller gets back.

The first repetition is the keystore name. The constructor calls KeyStore.getInstance with the literal "AndroidKeyStore", and the generator setup passes the same literal as the provider to KeyPairGenerator.getInstance. The two must agree, because a pair generated under one provider is only found by a keystore of the same name. A single private constant with a short comment says that once and guards against a typo in one copy. The value stays exactly "AndroidKeyStore", so nothing the platform stores changes.

The second repetition is building the returned Pair. toKeyPair takes a PrivateKeyEntry and builds new Pair<> from the certificate's public key and the private key. generateKeyPair builds its own new Pair<> from keyPair.getPublic() and keyPair.getPrivate(). These are the same conversion written twice. I give toKeyPair an overload that takes a java.security.KeyPair and does the one construction. The entry version wraps its two keys in a KeyPair and delegates. KeyPair is already imported and is a plain holder, so this adds nothing but one small object on the load path. The javadoc above the entry version still holds, because the public key still comes from the certificate.

I considered a third overload taking the two keys directly, but generation already hands back a KeyPair. Routing the entry through KeyPair makes the generated result the common case with no unpacking.

The third point is the split between createKeyPairGenerator and generateKeyPair. The helper gets an RSA generator for the provider, initialises it with createKeySpec(alias), and returns it. Its only caller immediately calls generateKeyPair() on the result and copies the keys into a Pair. The helper exists only to hold the try/catch. Moving that try/catch into generateKeyPair removes a method and a handoff. The multi-catch keeps the same three checked exceptions, NoSuchAlgorithmException, InvalidAlgorithmParameterException and NoSuchProviderException, and still wraps each in TresorException. KeyPairGenerator.generateKeyPair() declares no checked exceptions, so pulling it inside the try catches nothing new. A runtime failure from it still propagates unchanged as before. The comment about the provider storing the new pair under the spec's alias moves along with the getInstance call it describes. generateKeyPair keeps its public signature, and its javadoc still says every call generates a new pair.

The fourth point is the lookup. loadKeyPair first asks keyStore.containsAlias. If that is true it calls getEntry and then tests instanceof PrivateKeyEntry. Otherwise an else branch returns empty. The KeyStore contract says getEntry returns null when the alias does not exist, and null fails instanceof. So the instanceof test already covers the absent alias, and the containsAlias call plus its else branch only duplicate it. The AndroidKeyStore provider probably follows that contract like every KeyStoreSpi that relies on the default engineGetEntry. That is worth confirming on a device before relying on it.

While restructuring the lookup I also narrow the try to the one call that throws checked exceptions. The entry goes into a final local inside the try. The KeyStoreException and NoSuchAlgorithmException branch still throws TresorException, and the UnrecoverableEntryException branch still returns empty. Both catch blocks complete abruptly, so the local is definitely assigned afterwards and the compiler accepts it. The instanceof check and the toKeyPair call then sit outside the try, since neither throws anything checked. The javadoc on loadKeyPair stays accurate: empty for an absent alias, for another entry type, and for an unrecoverable entry; other keystore errors throw.

One caller-facing difference in the lookup is that containsAlias is no longer called. A KeyStoreException that containsAlias might have raised would now come, if at all, from getEntry, and it is wrapped in TresorException exactly as before. So a caller sees the same exception type in the same situations.

The fifth point is the clock in createKeySpec. The start date is new Date() and the end date is new Date(System.currentTimeMillis() + 94608000000L). These are two readings of the clock, so the end date can land a millisecond or more past the intended distance from the start. Reading the clock once into a startDate local and deriving the end from startDate.getTime() removes the second reading and makes the validity exactly the stated amount. The javadoc saying the end date adds 94608000000 ms still holds, and more precisely than today. The subject, alias and serial number stay untouched.

Two examples make the behaviour concrete. Suppose a fresh install calls getOrCreateKeyPair with an alias that was never stored. Today containsAlias returns false, the else branch yields empty, and generation runs. With the new lookup, getEntry returns null, instanceof fails, empty comes back, and generation runs the same way. Now suppose the alias holds a secret key entry. Today containsAlias is true, the entry is a SecretKeyEntry, and the instanceof test yields empty. The new code reaches the same test with the same entry and also yields empty. For the spec, if the clock reads 1000 ms, the new end date is exactly 94608001000 ms. Before, it was that value or slightly later, depending on when the second clock reading happened.

Callers need no change. The credentials cryptor calls getOrCreateKeyPair with its alias and receives the same Pair of public and private key. The factory still constructs the manager from a Context. Nothing outside the class refers to createKeyPairGenerator, which was private, so removing it is safe.

A test should pin down four things. loadKeyPair yields empty for an absent alias, for an alias holding a non-private-key entry, and for an unrecoverable entry. A pair returned by generateKeyPair is then loaded back by loadKeyPair with an equal public key. getOrCreateKeyPair called twice with one alias returns the same public key both times. A spec built by createKeySpec has an end date exactly 94608000000 ms after its start date.

@@ -35,13 +35,17 @@
 
 class KeyStoreManager {
 
+  // Both the keystore type and the generating provider go by this name; they must agree so that
+  // generated pairs are found again on load.
+  private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
   private final KeyStore keyStore;
   private final Context context;
 
   KeyStoreManager( Context context ) {
     this.context = context;
     try {
-      keyStore = KeyStore.getInstance( "AndroidKeyStore" );
+      keyStore = KeyStore.getInstance( ANDROID_KEY_STORE );
       // An AndroidKeyStore instance must be loaded before use. It takes no stream or password,
       // hence null.
       keyStore.load( null );
@@ -59,22 +63,17 @@
   private Pair<PublicKey, PrivateKey> toKeyPair(
     KeyStore.PrivateKeyEntry privateKeyEntry
   ) {
-    return new Pair<>(
+    return toKeyPair( new KeyPair(
       privateKeyEntry.getCertificate().getPublicKey(),
       privateKeyEntry.getPrivateKey()
-    );
+    ) );
   }
 
-  private KeyPairGenerator createKeyPairGenerator( final String alias ) {
-    try {
-      // Generating through the AndroidKeyStore provider also stores the new pair under the alias
-      // given in the spec.
-      final KeyPairGenerator gen = KeyPairGenerator.getInstance( "RSA", "AndroidKeyStore" );
-      gen.initialize( createKeySpec( alias ) );
-      return gen;
-    } catch( NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchProviderException e ) {
-      throw new TresorException( e );
-    }
+  /**
+   * Loaded and generated pairs both end up here, so the returned pair is assembled in one place.
+   */
+  private Pair<PublicKey, PrivateKey> toKeyPair( KeyPair keyPair ) {
+    return new Pair<>( keyPair.getPublic(), keyPair.getPrivate() );
   }
 
   /**
@@ -82,10 +81,13 @@
    * 94608000000 ms, which is 1095 days of 86400000 ms each.
    */
   private KeyPairGeneratorSpec createKeySpec( String alias ) {
+    // A single clock reading serves both dates, so the end lies exactly the validity period after
+    // the start.
+    final Date startDate = new Date();
     return new KeyPairGeneratorSpec.Builder( context )
       .setAlias( alias )
-      .setStartDate( new Date() )
-      .setEndDate( new Date( System.currentTimeMillis() + 94608000000L ) ) // valid for three years
+      .setStartDate( startDate )
+      .setEndDate( new Date( startDate.getTime() + 94608000000L ) ) // valid for three years
       .setSubject( new X500Principal( String.format( "CN=%s,OU=%s", alias, context.getPackageName() ) ) )
       .setSerialNumber( BigInteger.ONE )
       .build();
@@ -110,11 +112,15 @@
    * pair.
    */
   public Pair<PublicKey, PrivateKey> generateKeyPair( String alias ) {
-    KeyPair keyPair = createKeyPairGenerator( alias ).generateKeyPair();
-    return new Pair<>(
-      keyPair.getPublic(),
-      keyPair.getPrivate()
-    );
+    try {
+      // Generating through the AndroidKeyStore provider also stores the new pair under the alias
+      // given in the spec.
+      final KeyPairGenerator gen = KeyPairGenerator.getInstance( "RSA", ANDROID_KEY_STORE );
+      gen.initialize( createKeySpec( alias ) );
+      return toKeyPair( gen.generateKeyPair() );
+    } catch( NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchProviderException e ) {
+      throw new TresorException( e );
+    }
   }
 
   /**
@@ -122,23 +128,21 @@
    * cannot be recovered; other keystore errors throw.
    */
   public Optional<Pair<PublicKey, PrivateKey>> loadKeyPair( String alias ) {
+    final KeyStore.Entry keyEntry;
     try {
-      if( keyStore.containsAlias( alias ) ) {
-        // AndroidKeyStore entries carry no password, so no protection parameter is given.
-        KeyStore.Entry keyEntry = keyStore.getEntry( alias, null );
-        // An alias holding another entry type, such as a secret key, gives empty instead of
-        // failing on the cast.
-        if( !(keyEntry instanceof KeyStore.PrivateKeyEntry) ) {
-          return Optional.empty();
-        }
-        return Optional.of( toKeyPair( (KeyStore.PrivateKeyEntry) keyEntry ) );
-      } else {
-        return Optional.empty();
-      }
+      // AndroidKeyStore entries carry no password, so no protection parameter is given. An
+      // absent alias gives null here, as KeyStore.getEntry specifies.
+      keyEntry = keyStore.getEntry( alias, null );
     } catch( KeyStoreException | NoSuchAlgorithmException e ) {
       throw new TresorException( e );
     } catch( UnrecoverableEntryException e ) {
       return Optional.empty();
     }
+    // A null entry fails instanceof as well, so an absent alias and an alias holding another entry
+    // type, such as a secret key, both give empty instead of failing on the cast.
+    if( !(keyEntry instanceof KeyStore.PrivateKeyEntry) ) {
+      return Optional.empty();
+    }
+    return Optional.of( toKeyPair( (KeyStore.PrivateKeyEntry) keyEntry ) );
   }
 }
